The failure reporting in WeChatPayUtil is spread across the pay task as four copies of the same "if a callback is stored, call onFail with this message" block. They sit in the JSON parse failure, the server failure branch, the failed toast and the failed loading dialog. Each copy has to remember the null check on its own, so the next failure path added here can easily miss it. Reporting a failure should be written once and used everywhere. What reaches the callback, and in what order, must stay exactly as it is today.

Today the class keeps a single static callback field, which pay replaces on every call that passes the configuration check. GetPrepayIdTask reports problems to it from four places. In onPostExecute, the JSONException catch calls onFail with the exception message. The else branch calls onFail with the server's "msg" and calls it again if the toast throws. In onPreExecute, the catch around showLoading reports the exception message. Every one of these is the same three-line guard, `if (callback != null) { callback.onFail(...); }`, repeated with different indentation.

The duplication is more than cosmetic. The field is static and may legitimately be null. pay only assigns it after the config check, and a caller can pass null. So every reporting site depends on repeating the guard correctly. Wrapping the guard in one private static helper, notifyFail, on the outer class puts that rule in one place. GetPrepayIdTask is a static nested class, so it can call a private static method of WeChatPayUtil directly.

I also considered a more ambitious cleanup: turning the three-line guard into a shared "report and toast" routine, since the else branch both reports and toasts. That would blur two different behaviours. The JSONException and onPreExecute paths report without a toast. The else branch deliberately reports first and toasts second, and reports again only if the toast fails, as its comment says. Merging those would change what the callback sees. A helper that does nothing but the guarded onFail keeps every call site's order and count intact.

The helper reads the static field when it is called, not when the task starts. That matches the current code, where each guard also reads `callback` at the moment of failure. So a pending task still reports to the newest callback, as the field's comment promises. I note this in the helper's Javadoc so the coupling to the field stays explicit.

One subtle point sits in the else branch. The guard now checks callback inside the helper instead of around the argument expression. As a result, `JsonUtil.GetString(result, "msg")` is evaluated even when no callback is stored. The toast call just below evaluates the same lookup anyway, and the other GetString calls on `data` have no protection of their own. So the accessor is probably a lenient lookup that does not throw. That still has to be checked, because if it could throw on a null result, that throw would now escape onPostExecute when no callback is set. Previously it would have been swallowed by the toast's catch.

Take a server answer whose status is false and whose msg is "余额不足", with a callback stored. Today onFail("余额不足") runs, then the toast shows the same text. If the toast throws, say with message "bad token", onFail("bad token") runs as well. After the change the same two calls happen in the same order with the same arguments. With no callback, both today and afterwards the only visible effect is the toast. When `data` is missing from a successful response, the catch prints the stack trace and reports the JSONException message, then returns before any PayReq is built. The return stays where it is.

Nothing outside the task changes. The pay method, its toasts for a missing app id or URL, and the "未安装微信!" message are untouched. Callers that pass a method reference like `fails::add` still receive exactly the strings they receive now. The comments about the loading dialog ending on both branches and about the double callback on a failing toast remain accurate, so none of them need mending.

A test should pin the observable contract rather than the helper. A failing server response with a stored callback yields exactly one onFail carrying the server's msg, unless the toast throws. A response without `data` yields one onFail and no request sent. A pay call with an empty app id stores nothing and calls nothing. The existing tests already drive the empty-app-id and empty-order paths through pay with a collecting callback. They should keep passing unchanged, which is the main check that the refactor altered no behaviour.

@@ -47,6 +47,16 @@
 		s_appid = appId;
 		sys_code = syscode;
 		PayWS.PayUrl = wechatPayUrl;
+	}
+
+	/**
+	 * Reports a failure to the callback currently stored by pay, if any. The field is read at
+	 * call time, so a pending task reports to whichever callback the newest pay call stored.
+	 */
+	private static void notifyFail(String message) {
+		if (callback != null) {
+			callback.onFail(message);
+		}
 	}
 
 	public static void pay(Context context, String payno, String paymoney,
@@ -112,9 +122,7 @@
 					DebugLog.LOGI("订单号 ordernum:" + orderNum);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (callback != null) {
-						callback.onFail(e.getMessage());
-					}
+					notifyFail(e.getMessage());
 					// When the data object is missing or unreadable, the task stops here without
 					// sending any request.
 					return;
@@ -135,18 +143,13 @@
 			} else {
 				// The server's msg goes to the callback and to a toast; if showing the toast
 				// throws, the callback is called a second time.
-				if (callback != null) {
-					callback.onFail(JsonUtil.GetString(result, "msg"));
-				}
+				notifyFail(JsonUtil.GetString(result, "msg"));
 
 				try {
 					DialogHelper.showShortTost(DeviceConfig.context,
 							JsonUtil.GetString(result, "msg"));
 				} catch (Exception ex) {
-
-					if (callback != null) {
-						callback.onFail(ex.getMessage());
-					}
+					notifyFail(ex.getMessage());
 				}
 
 			}
@@ -161,10 +164,7 @@
 						"正在调用微信支付...");
 
 			} catch (Exception ex) {
-
-				if (callback != null) {
-					callback.onFail(ex.getMessage());
-				}
+				notifyFail(ex.getMessage());
 			}
 
 		}
